Edge paddings and span margins come back as one long with top and bottom packed together, but nothing here reads the two values back. Callers must repeat the bit layout and can easily lose the sign of a negative bottom. Offer a supported way to get each value as a signed Int.

The edge padding is returned as `(topPadRaw.toLong() shl 32) or (botPadRaw.toLong() and 0xFFFFFFFFL)`, with `zeroPair` when both values are zero. The layout is described in the header comment, but only the packing direction exists as code here. Anyone who wants a top or bottom value has to write the shift or the mask again. The bottom half is the trap: it is masked to 32 bits, so code that masks it again and keeps a Long sees a large positive number where a negative padding went in.

I want two small functions beside the packing code, `unpackTop` and `unpackBottom`, each taking the packed long and returning an Int. Returning a small class with two fields would read well too, but it would change the return type that existing callers depend on and would allocate an object per result. Keeping the long and adding readers leaves the packing expression as it is. Code elsewhere probably does its own shifting already, and it can move over whenever that suits.

With top 4 and bottom 3, the packed value is 17179869187. Today a caller has to split that by hand; `unpackTop` gives 4 and `unpackBottom` gives 3. With top 0 and bottom -3, the packed value is 4294967293. Reading the low half as a Long yields that same number, while `unpackBottom` yields -3, because `toInt()` keeps the low 32 bits and interprets them as signed.

The top half needs a right shift before the conversion, and `shr` is one. Top -2 with bottom -3 packs to -4294967299, and shifting right by 32 gives -2, whereas dividing by 2^32 would round towards zero and give -1. A test should pin down this pair, the two pairs above, and a packed 0L, which must read as 0 on both sides. The header comment should also mention the two readers, since it is where the bit layout is explained.

@@ -2,7 +2,8 @@
  * Computes measurements for text laid out with SpanInfo spans: extra padding for the first and
  * last lines, the largest negative span overflow, and the metrics of an empty trailing line. Both
  * paddings are packed into one long, top in the high 32 bits and bottom in the low 32, and
- * zeroPair comes back whenever both are zero. findSpans supplies the span array that
+ * zeroPair comes back whenever both are zero. unpackTop and unpackBottom split such a long into
+ * its two signed values again. findSpans supplies the span array that
  * packMaxMargins and measureLastLineHeight take, and toTextDirection turns an int code into the
  * heuristic measureLastLineHeight needs.
  */
@@ -72,6 +73,19 @@
         // negative bottom from filling the high bits with ones.
         return if (topPadRaw == 0 && botPadRaw == 0) zeroPair else (topPadRaw.toLong() shl 32) or (botPadRaw.toLong() and 0xFFFFFFFFL)
     }
+
+    /**
+     * Top value of a packed long, taken from the high 32 bits. The shift keeps the sign, so a
+     * negative top comes back negative.
+     */
+    fun unpackTop(pair: Long): Int = (pair shr 32).toInt()
+
+    /**
+     * Bottom value of a packed long, taken from the low 32 bits. Packing masks this half, and
+     * toInt() reads the same bits as a signed value, so a bottom of -3 comes back as -3 and not
+     * as 4294967293.
+     */
+    fun unpackBottom(pair: Long): Int = pair.toInt()
 
     fun getZeroPair(): Long = zeroPair
 
